The branches of UiActionTask2.run are hard to read and risky to change. Most unwrap the target again in nearly every statement, the chat settings branch builds the same success text twice, and the SAML login branch carries two copies of its handling for failed and empty answers. Anyone correcting one copy can easily miss the other. Please tidy these branches so that each shows plainly which object it works on and what really differs between its two outcomes. Messages, their order relative to dismissing panels, login results and launched screens must all stay exactly as they are.

The trouble with run is not what it does but how much text stands between a reader and what it does. Branch 3 is the clearest case: the expression that casts target to UiActionTask and then its obj to IdpActivity appears in almost every statement, several times in some of them. One activity is meant throughout, yet a reader has to compare the casts to be sure of that.

The cause is that most branches never give the unwrapped object a name. Branch 1 already does it properly: it opens by casting target to CallActivity and storing the result in a local. Branches 2, 4, 6 and 7 go halfway, naming the outer task but then casting its owner, target or holder again on each use. I want the habit of branch 1 to hold in the others as well, so the pairing of kind and type is stated near the top of each branch.

The second problem is real duplication, which is worse than noise. In branch 2 the success side fetches a string, appends navigationTarget in parentheses when it is positive, and shows the result. That sequence is written out once for a total of one and again for any other total, and only the resource id differs. A change to the suffix has to be made twice, and nothing would point out a forgotten copy.

I therefore compute the singular test once, before looking at flag, and let it choose the resource id. With list sizes 1 and 0, flag true and navigationTarget 4, the present code takes the singular string, appends " (4)" and shows it with false and true as the last arguments. The new code gets single as true, picks the same id, goes through the one remaining suffix step and makes the same call. With sizes 2 and 0 and navigationTarget 0, both forms show the plural string with no suffix.

The failure side of branch 2 uses the same total to pick between two fixed messages, so it can share that boolean. With sizes 0 and 0 and flag false, the sum is 0, single is false, and the message is the one the present code reaches after its inner test fails. I handle failure first and return, which leaves the longer success path unindented. The lists are still read only after releaseDialog, so if that call has any effect on them, the count sees it just as it does now.

Branch 5 has the same kind of duplication with more at stake. Its two halves each read a stored value, skip the call when it is null, swallow ApiException, and turn a null or empty answer into an empty string. Only the value read and the service method called are different. I select the value by flag up front and keep a single null check, a single try and a single normalisation, with a small choice between loginWithSamlLocation and loginWithSamlArtifact inside.

The distinction that must survive there is between null and the empty string. If flag is false and samlArtifact is null, no request goes out today and finishWithLoginCode receives null; under the new lines samlValue is null, the block is skipped, and s is still null. If flag is true, samlResponse is present and the service throws ApiException, s becomes "" in both versions. The normalisation has to stay inside the null check, because moving it after the block would quietly turn missing input into an empty answer.

For branches 4 and 6 the two outcomes differ by nothing except a message id, so I fold each pair into one showMessage call with a conditional argument. I leave branch 0 as separate ifs: it has three outcomes, and a nested conditional would be harder to read than what is there. Naming its source object and the activity is enough.

I consider moving every branch into a method of its own and reducing run to a dispatcher. That would also work, but it relocates code that is already short once the casts are gone, and it makes the behaviour harder to compare with today's. Splitting the class into one Runnable per kind goes further than the problem asks, since the callers construct this class with a number, themselves and a boolean, and all of them would have to follow. Keeping the branches in place leaves those callers alone.

Ordering needs care wherever a panel is dismissed. In branches 4, 6 and 7 the ProgressPanel is dismissed before the code touches the listener or the ProfileActivity, so I introduce the new local after the dismiss call, not before it. If the inner object had an unexpected type, the panel would still go away before the ClassCastException, as it does at present. In the default branch the message comes first and the dismissal last, and the context is still cast only when flag is false.

Reading a field once instead of many times could only matter if it were reassigned while the branch runs. For branch 3 that means obj on the UiActionTask, which posts this task passing itself, and I consider a reassignment there very unlikely, though it is worth a quick check. What does change during the branch is loginCode on the activity, first URL-encoded and then Base64-encoded, so I keep reading that through idpActivity each time and do not copy it into an early local. The redirect string must be built from the value after both steps.

Types deserve attention because showMessage is clearly overloaded: some calls take a resource id, others a String, some with two extra booleans. I declare each local with exactly the type the present cast uses, so BaseActivity stays BaseActivity and ChatSettingsActivity stays ChatSettingsActivity, and overload selection is unaffected. Where I only know a member by use, such as owner.activity or forgotButton on the listener, I keep the access through listener and do not guess at a declared type.

In branch 7 the return inside the forgotButton check is directly followed by another return, so I drop the inner one. The button is still disabled only on success and only when it is not null. The comments that explain wording, the suffix and null against empty stay with the code they describe, reworded only where two copies become one.

Tests should pin behaviour, not structure. For branch 2 I would cover totals of 0, 1 and 2 for both flag values, with navigationTarget at 0 and at a positive number, checking the chosen id and suffix. For branch 5 I would cover both flag values against a missing input, a thrown ApiException, an empty answer and a normal code, checking what finishWithLoginCode receives and that only the matching service method is called. For branches 4, 6 and 7 it is worth asserting that dismiss comes before the message, and for the default branch the reverse.

@@ -69,15 +69,17 @@
             // flag false shows one message. flag true shows one of two further messages, chosen by
             // a boolean read from the target.
             case 0: {
+                final androidx.lifecycle.c0_2 source = (androidx.lifecycle.c0_2) target;
+                final BaseActivity activity = (BaseActivity) source.d;
                 if (!flag) {
-                    DialogUtils.showMessage((BaseActivity) ((androidx.lifecycle.c0_2) target).d, StringResourceIds.hash_6609dd239e143d00002123326c5e4aad);
-                    return;
-                }
-                if (((androidx.lifecycle.c0_2) target).b) {
-                    DialogUtils.showMessage((BaseActivity) ((androidx.lifecycle.c0_2) target).d, StringResourceIds.hash_a059967ccd865190e92e62b7ee0d4da0);
-                    return;
-                }
-                DialogUtils.showMessage((BaseActivity) ((androidx.lifecycle.c0_2) target).d, StringResourceIds.hash_a79ef0109a6ce86c6978a47afad619b0);
+                    DialogUtils.showMessage(activity, StringResourceIds.hash_6609dd239e143d00002123326c5e4aad);
+                    return;
+                }
+                if (source.b) {
+                    DialogUtils.showMessage(activity, StringResourceIds.hash_a059967ccd865190e92e62b7ee0d4da0);
+                    return;
+                }
+                DialogUtils.showMessage(activity, StringResourceIds.hash_a79ef0109a6ce86c6978a47afad619b0);
                 return;
             }
             case 1: {
@@ -95,49 +97,42 @@
             case 2: {
                 // The owner's dialog is released before any message, whichever the outcome.
                 final TaskRunnable taskRunnable = (TaskRunnable) target;
-                ((ChatSettingsActivity) taskRunnable.owner).releaseDialog();
-                if (flag) {
-                    // Singular or plural wording: the sizes of both lists are added, so a total of
-                    // exactly one (for example 1 and 0) picks one text and any other total, 0
-                    // included, picks the other.
-                    if (((List) taskRunnable.first).size() + ((List) taskRunnable.second).size() == 1) {
-                        String string = ((ChatSettingsActivity) taskRunnable.owner).getResources().getString(StringResourceIds.hash_cc1c413b9fc3ffb8162f53e15bb2f873);
-                        // A positive navigationTarget is appended in parentheses, so 4 turns the
-                        // text into "text (4)". Zero or negative values leave the text as it is.
-                        if (((ChatSettingsActivity) taskRunnable.owner).navigationTarget > 0) {
-                            string = StringUtils.concat(TextBuilder.concatBuilder(string, " ("), ((ChatSettingsActivity) taskRunnable.owner).navigationTarget, ")");
-                        }
-                        DialogUtils.showMessage((ChatSettingsActivity) taskRunnable.owner, string, false, true);
-                        return;
-                    }
-                    String string = ((ChatSettingsActivity) taskRunnable.owner).getResources().getString(StringResourceIds.hash_a59d1923f243fc7634579a549ecdb399);
-                    if (((ChatSettingsActivity) taskRunnable.owner).navigationTarget > 0) {
-                        string = StringUtils.concat(TextBuilder.concatBuilder(string, " ("), ((ChatSettingsActivity) taskRunnable.owner).navigationTarget, ")");
-                    }
-                    DialogUtils.showMessage((ChatSettingsActivity) taskRunnable.owner, string, false, true);
-                    return;
-                } else {
-                    // On failure the same total chooses between two fixed messages, and no count
-                    // is appended.
-                    if (((List) taskRunnable.first).size() + ((List) taskRunnable.second).size() == 1) {
-                        DialogUtils.showMessage((ChatSettingsActivity) taskRunnable.owner, StringResourceIds.hash_7d2857e4232374661164c9517e41e786);
-                        return;
-                    }
-                    DialogUtils.showMessage((ChatSettingsActivity) taskRunnable.owner, StringResourceIds.hash_5b925f42fc090bc037f2968d8fa7816b);
-                    return;
-                }
+                final ChatSettingsActivity settingsActivity = (ChatSettingsActivity) taskRunnable.owner;
+                settingsActivity.releaseDialog();
+                // Singular or plural wording: the sizes of both lists are added, so a total of
+                // exactly one (for example 1 and 0) picks one text and any other total, 0
+                // included, picks the other.
+                final boolean single = ((List) taskRunnable.first).size() + ((List) taskRunnable.second).size() == 1;
+                if (!flag) {
+                    // On failure the total chooses between two fixed messages, and no count is
+                    // appended.
+                    DialogUtils.showMessage(settingsActivity, single
+                            ? StringResourceIds.hash_7d2857e4232374661164c9517e41e786
+                            : StringResourceIds.hash_5b925f42fc090bc037f2968d8fa7816b);
+                    return;
+                }
+                String message = settingsActivity.getResources().getString(single
+                        ? StringResourceIds.hash_cc1c413b9fc3ffb8162f53e15bb2f873
+                        : StringResourceIds.hash_a59d1923f243fc7634579a549ecdb399);
+                // A positive navigationTarget is appended in parentheses, so 4 turns the text
+                // into "text (4)". Zero or negative values leave the text as it is.
+                if (settingsActivity.navigationTarget > 0) {
+                    message = StringUtils.concat(TextBuilder.concatBuilder(message, " ("), settingsActivity.navigationTarget, ")");
+                }
+                DialogUtils.showMessage(settingsActivity, message, false, true);
+                return;
             }
             case 3: {
+                final IdpActivity idpActivity = (IdpActivity) ((UiActionTask) target).obj;
                 // flag true sends the login to an outside browser, and flag false keeps it inside
                 // WebActivity.
                 if (flag) {
                     // The login code is URL-encoded and then Base64-encoded before it goes into the redirect URL
                     try {
-                        ((IdpActivity) ((UiActionTask) target).obj).loginCode = URLEncoder.encode(((IdpActivity) ((UiActionTask) target).obj).loginCode, "UTF-8");
-                        IdpActivity idpActivity = (IdpActivity) ((UiActionTask) target).obj;
+                        idpActivity.loginCode = URLEncoder.encode(idpActivity.loginCode, "UTF-8");
                         // The code has just been URL-encoded as UTF-8. Its bytes are now
                         // Base64-encoded with NO_WRAP, so the result contains no line breaks.
-                        byte[] bytes = ((IdpActivity) ((UiActionTask) target).obj).loginCode.getBytes();
+                        byte[] bytes = idpActivity.loginCode.getBytes();
                         final Pattern allTagPattern = MediaUtils.allTagPattern;
                         String loginCode = null;
                         // A code whose bytes are exactly one zero byte becomes null. Any other
@@ -152,28 +147,28 @@
                     // Every "msrv/" is removed from the server URL. Then "saml/redirect/", the
                     // SAML login id, a slash and the encoded code are appended.
                     final String replace = AppConfig.getInstance().serverUrl.replace("msrv/", "");
-                    final String string = replace + "saml/redirect/" + ((IdpActivity) ((UiActionTask) target).obj).samlLoginId + "/" + ((IdpActivity) ((UiActionTask) target).obj).loginCode;
+                    final String string = replace + "saml/redirect/" + idpActivity.samlLoginId + "/" + idpActivity.loginCode;
                     final Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(string));
                     // If no installed app can handle the view intent, the user sees a message and
                     // the activity closes.
                     try {
-                        ((IdpActivity) ((UiActionTask) target).obj).startActivity(intent);
+                        idpActivity.startActivity(intent);
                         return;
                     } catch (final ActivityNotFoundException unused) {
-                        DialogUtils.showMessage((IdpActivity) ((UiActionTask) target).obj, StringResourceIds.hash_55b83a76eb9029dadfe640096e840c96);
-                        ((IdpActivity) ((UiActionTask) target).obj).finish();
+                        DialogUtils.showMessage(idpActivity, StringResourceIds.hash_55b83a76eb9029dadfe640096e840c96);
+                        idpActivity.finish();
                     }
                 } else {
                     // WebActivity is started for a result, with extras keyed by resource strings.
                     // loginCode goes in unencoded under the location key, and requestType is both
                     // an extra and the request code.
-                    final Intent intent2 = new Intent((IdpActivity) ((UiActionTask) target).obj, WebActivity.class);
-                    intent2.putExtra(((IdpActivity) ((UiActionTask) target).obj).getResources().getString(ResourceKeys.key_saml_identity_provider), ((IdpActivity) ((UiActionTask) target).obj).samlIdentityProvider);
-                    intent2.putExtra(((IdpActivity) ((UiActionTask) target).obj).getResources().getString(ResourceKeys.key_saml_login_id), ((IdpActivity) ((UiActionTask) target).obj).samlLoginId);
-                    intent2.putExtra(((IdpActivity) ((UiActionTask) target).obj).getResources().getString(ResourceKeys.key_saml_location), ((IdpActivity) ((UiActionTask) target).obj).loginCode);
-                    intent2.putExtra(((IdpActivity) ((UiActionTask) target).obj).getResources().getString(ResourceKeys.key_request_type), ((IdpActivity) ((UiActionTask) target).obj).requestType);
-                    ((IdpActivity) ((UiActionTask) target).obj).startActivityForResult(intent2, ((IdpActivity) ((UiActionTask) target).obj).requestType);
+                    final Intent intent2 = new Intent(idpActivity, WebActivity.class);
+                    intent2.putExtra(idpActivity.getResources().getString(ResourceKeys.key_saml_identity_provider), idpActivity.samlIdentityProvider);
+                    intent2.putExtra(idpActivity.getResources().getString(ResourceKeys.key_saml_login_id), idpActivity.samlLoginId);
+                    intent2.putExtra(idpActivity.getResources().getString(ResourceKeys.key_saml_location), idpActivity.loginCode);
+                    intent2.putExtra(idpActivity.getResources().getString(ResourceKeys.key_request_type), idpActivity.requestType);
+                    idpActivity.startActivityForResult(intent2, idpActivity.requestType);
                 }
                 return;
             }
@@ -182,49 +177,38 @@
                 // the ProfileActivity reached through the handler.
                 final TaskRunner taskRunner = (TaskRunner) target;
                 ((ProgressPanel) taskRunner.third).dismiss();
-                if (flag) {
-                    DialogUtils.showMessage((ProfileActivity) ((DismissHandler) taskRunner.target).target, StringResourceIds.hash_a563efefb8239e9cff38ec4c647823d2);
-                    return;
-                }
-                DialogUtils.showMessage((ProfileActivity) ((DismissHandler) taskRunner.target).target, StringResourceIds.hash_6e6f571bfda49f06b2dd6302e71f0f77);
+                final ProfileActivity profileActivity = (ProfileActivity) ((DismissHandler) taskRunner.target).target;
+                DialogUtils.showMessage(profileActivity, flag
+                        ? StringResourceIds.hash_a563efefb8239e9cff38ec4c647823d2
+                        : StringResourceIds.hash_6e6f571bfda49f06b2dd6302e71f0f77);
                 return;
             }
             case 5: {
-                String s = null;
+                final WebActivity webActivity = (WebActivity) target;
                 // flag true logs in with the stored SAML response, flag false with the stored
                 // artifact. Both use the same identity provider and login id.
-                if (flag) {
-                    final String location = ((WebActivity) target).samlResponse;
-                    // When the needed value is null, no call is made, s stays null, and
-                    // finishWithLoginCode gets null. After a call, an ApiException, a null answer
-                    // or an empty answer all become "", so null means only that the input was
-                    // missing.
-                    if (location != null) {
-                        try {
-                            // The call is synchronous: this branch waits for the service answer
-                            // before it finishes the activity.
-                            s = ((WebActivity) target).libraryController.service.loginWithSamlLocation(((WebActivity) target).samlIdentityProvider, ((WebActivity) target).samlLoginId, location);
-                        } catch (ApiException e) {
-                            // a failed request is treated like an empty answer
+                final String samlValue = flag ? webActivity.samlResponse : webActivity.samlArtifact;
+                String s = null;
+                // When the needed value is null, no call is made, s stays null, and
+                // finishWithLoginCode gets null. After a call, an ApiException, a null answer or
+                // an empty answer all become "", so null means only that the input was missing.
+                if (samlValue != null) {
+                    try {
+                        // Either call is synchronous: this branch waits for the service answer
+                        // before it finishes the activity.
+                        if (flag) {
+                            s = webActivity.libraryController.service.loginWithSamlLocation(webActivity.samlIdentityProvider, webActivity.samlLoginId, samlValue);
+                        } else {
+                            s = webActivity.libraryController.service.loginWithSamlArtifact(webActivity.samlIdentityProvider, webActivity.samlLoginId, samlValue);
                         }
-                        if (s == null || s.isEmpty()) {
-                            s = "";
-                        }
-                    }
-                } else {
-                    final String artifact = ((WebActivity) target).samlArtifact;
-                    if (artifact != null) {
-                        try {
-                            s = ((WebActivity) target).libraryController.service.loginWithSamlArtifact(((WebActivity) target).samlIdentityProvider, ((WebActivity) target).samlLoginId, artifact);
-                        } catch (ApiException e) {
-                            // a failed request is treated like an empty answer
-                        }
-                        if (s == null || s.isEmpty()) {
-                            s = "";
-                        }
-                    }
-                }
-                ((WebActivity) target).finishWithLoginCode(s);
+                    } catch (ApiException e) {
+                        // a failed request is treated like an empty answer
+                    }
+                    if (s == null || s.isEmpty()) {
+                        s = "";
+                    }
+                }
+                webActivity.finishWithLoginCode(s);
                 return;
             }
             case 6: {
@@ -232,50 +216,51 @@
                 // the activity of the listener's owner.
                 final app.dispatch.TaskRunnable profileProgressTask = (app.dispatch.TaskRunnable) target;
                 ((ProgressPanel) profileProgressTask.payload).dismiss();
-                if (flag) {
-                    DialogUtils.showMessage(((ProfileButtonListener) profileProgressTask.target).owner.activity, StringResourceIds.hash_248336101b461380a4b2391a7625493d, false, true);
-                    return;
-                }
-                DialogUtils.showMessage(((ProfileButtonListener) profileProgressTask.target).owner.activity, StringResourceIds.hash_0dcf77eaf38ec32a6d5f7b25de3025c2, false, true);
+                final ProfileButtonListener listener = (ProfileButtonListener) profileProgressTask.target;
+                DialogUtils.showMessage(listener.owner.activity, flag
+                        ? StringResourceIds.hash_248336101b461380a4b2391a7625493d
+                        : StringResourceIds.hash_0dcf77eaf38ec32a6d5f7b25de3025c2, false, true);
                 return;
             }
             case 7: {
                 final DispatchTask dispatchTask = (DispatchTask) target;
                 ((ProgressPanel) dispatchTask.payload).dismiss();
+                final ProfileButtonListener listener = (ProfileButtonListener) dispatchTask.holder;
                 if (flag) {
                     StringBuilder builder = new StringBuilder();
                     // The text shown ends with the String stored in dispatchTask.target. It is
                     // appended to the builder after the helper call has worked on it with the
                     // resource and a space.
-                    org.bouncycastle.asn1.a_2.v(((ProfileButtonListener) dispatchTask.holder).owner.activity.getResources(), StringResourceIds.hash_e539210b9694898a4f8760b46fc323d4, builder, " ");
+                    org.bouncycastle.asn1.a_2.v(listener.owner.activity.getResources(), StringResourceIds.hash_e539210b9694898a4f8760b46fc323d4, builder, " ");
                     String s = builder.append((String) dispatchTask.target).toString();
-                    DialogUtils.showMessage(((ProfileButtonListener) dispatchTask.holder).owner.activity, s, true, true);
+                    DialogUtils.showMessage(listener.owner.activity, s, true, true);
                     // After a success, the forgot button is disabled only when the owner has one,
                     // so a null button is skipped.
-                    if (((ProfileButtonListener) dispatchTask.holder).owner.forgotButton != null) {
-                        ((ProfileButtonListener) dispatchTask.holder).owner.forgotButton.setEnabled(false);
-                        return;
-                    }
-                    return;
-                }
-                DialogUtils.showMessage(((ProfileButtonListener) dispatchTask.holder).owner.activity, StringResourceIds.hash_07366731bfe6dcc67ff79045ccd6cdde);
+                    if (listener.owner.forgotButton != null) {
+                        listener.owner.forgotButton.setEnabled(false);
+                    }
+                    return;
+                }
+                DialogUtils.showMessage(listener.owner.activity, StringResourceIds.hash_07366731bfe6dcc67ff79045ccd6cdde);
                 return;
             }
             case 8: {
+                final ChatListItem chatListItem = (ChatListItem) target;
                 // An item with no avatar ignores the update. Otherwise flag turns the avatar's
                 // composing state on or off.
-                if (((ChatListItem) target).avatar != null) {
-                    ((ChatListItem) target).avatar.setComposing(flag);
+                if (chatListItem.avatar != null) {
+                    chatListItem.avatar.setComposing(flag);
                 }
                 return;
             }
             // Every kind not listed above comes here. A message is shown only on failure, and the
             // progress panel is dismissed in both outcomes, after the message.
             default: {
+                final ProgressHolder progressHolder = (ProgressHolder) target;
                 if (!flag) {
-                    DialogUtils.showMessage((Context) ((ProgressHolder) target).context, StringResourceIds.hash_29718200d68a854664b7d39fb58b4801, true, true);
-                }
-                ((ProgressPanel) ((ProgressHolder) target).progress).dismiss();
+                    DialogUtils.showMessage((Context) progressHolder.context, StringResourceIds.hash_29718200d68a854664b7d39fb58b4801, true, true);
+                }
+                ((ProgressPanel) progressHolder.progress).dismiss();
             }
         }
     }
